Binding a row in the stack list does more work than it needs to. Every bind of a stack row creates a fresh set of text listeners for the stack number, bag count and spillage fields and throws away the previous set, although they always do the same job. Rows are rebound while scrolling and whenever the list is refreshed, so this garbage lands exactly where the UI should stay smooth. Rebinding a row should allocate no listeners. Typing must still reach the row currently shown, binding must still write nothing to the models, and the screens using the adapter must need no change.

The waste sits at the end of onBindViewHolder. After the fields are filled, the method builds three anonymous TextWatcher objects, one each for stackNoField, bagsField and spillageField, and assigns each to a field on the holder in the same expression that attaches it. The next bind of that holder detaches those three and builds three more. Nothing about the row being bound makes the new ones different from the old ones.

That last point is what makes the change safe, so I check it first. The anonymous classes use two things from their surroundings: the holder, and the adapter's stacks list. They do not capture the position argument or the model looked up for the bind. The row is resolved only when the user types, through holder.getAdapterPosition(). A watcher built for a holder on its first bind is therefore just as correct on its fiftieth.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs when a holder is recycled during scrolling and again for the visible rows after a full refresh. The hosting activities probably trigger such a refresh after adding or deleting a stack, since the listener they implement is told about delete taps by index. I make no claim about how many milliseconds this costs. The point is that the allocations are avoidable, recur on every bind and produce short-lived garbage during scrolling.

The natural owner for the watchers is StackViewHolder. It already has a private field for each of them, and its lifetime matches that of the EditTextPlus views they listen to. So the three are created in the holder's constructor, after the views are looked up, and the fields become final. Binding then only detaches and re-attaches objects that already exist.

The three anonymous classes are nearly identical: two empty callbacks, plus an onTextChanged that looks up the model, calls one setter and prints any exception. Moving them as they stand would carry the same scaffolding three times into the constructor. I put the shared part into one private abstract inner class, StackFieldWatcher, with a store method that takes the model and the text. Each field then supplies only its setter. This adds one virtual call per keystroke, which is nothing next to the text change itself.

One alternative is to leave the watchers permanently attached and raise a flag on the holder while a bind is in progress. That would also spare the detach and attach calls, but it turns a structural guarantee into a convention: any later code that sets text during a bind without raising the flag would silently write to a model. Detaching is how the method works already, and those calls only touch a small list inside the text view. I keep that scheme.

Another alternative is to skip setText when the field already shows the right value. That could save more than the allocations do, because setting text is the heavier operation. However, it also changes what happens to the cursor and selection in a row that is rebound while it has focus. That is visible behaviour, and it does not belong in a change that is meant to be invisible to the user.

The detaching has to stay, and it matters for more than speed. Take a row whose spillage value is null, so that the field is cleared with setText(""). If the watcher were attached at that moment and the position resolved, it would store an empty string in the model where there was null before, merely because the row scrolled into view. With the watchers off while the text is set, the model keeps its null. Both the present code and the new code behave that way.

Reusing one instance also makes the pairing of detach and attach more important. A text view keeps its listeners in a plain list and does not reject duplicates, so attaching the same watcher twice without a removal would make it fire twice. Since each bind removes first and adds afterwards, a field ends every bind with exactly one of our watchers. On a holder's first bind the removal finds nothing: today it is handed null, afterwards it is handed a watcher that has not been attached yet, and both cases do nothing.

To put numbers on it, take one holder that is bound ten times while the user scrolls up and down. Under the present lines that creates thirty watcher objects, of which twenty-seven are already garbage by the last bind. With the new lines the holder creates three in its constructor and the ten binds create none. A holder that is bound only once costs three objects either way, so there is no case where the total goes up, short of a holder that is created and never bound.

The typing path has to give identical results. Suppose the list holds three stacks and the second one's holder sits at adapter position 1. The first stack is deleted and the holder moves to position 0 without a rebind. The user then types 25 into the bag field. The present watcher asks for the position at that moment, gets 0 and calls setNo_of_bags("25") on the model now at index 0, which is the right one. The new watcher makes the same lookup at the same moment and hands the same model and string to the same setter.

The removal case stays as well. While a row is being taken away the position can be -1, so stacks.get throws, the exception is printed and that keystroke is dropped. StackFieldWatcher keeps the try and catch around both the lookup and the store call, so a failure in either is treated as it is now. It also reads the adapter's stacks field at the time of the event. That matters because the field is public and could be pointed at another list after the holders exist; a watcher that had copied the reference would then write into the wrong list.

Nothing changes for the callers. The activities construct the adapter with their list and themselves as the listener, and neither that constructor nor the StackListener interface is touched. The watcher fields are private, so making them final affects nobody outside. Two comments do need mending: the description at the top says the adapter replaces the watchers on every bind, and the remark before the detach calls speaks of old watchers. Both would mislead the next reader.

A test should pin down behaviour rather than count objects. Binding the same holder several times and then typing once should reach the model's setter exactly once per field, which catches a lost detach or a double attach. Binding a row with a null value should leave it null. Binding one holder first to row 0 and then to row 2, inside a laid-out RecyclerView so that the position resolves, and then typing should change only the third model. These checks need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Edits a list of StackModel rows in a RecyclerView, each with editable stack number, bag count
  * and spillage fields and a delete icon. Typing writes straight back into the matching model
- * through TextWatchers that the adapter replaces on every bind, so the shared list holds what the
+ * through TextWatchers that each holder creates once and keeps, so the shared list holds what the
  * user has entered. Delete and add taps are passed to the StackListener as a row index. The
  * adapter itself never removes rows or calls a notify method, so any removal must happen in the
  * listener.
@@ -53,7 +53,7 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // Old watchers are detached first, so setText below does not trigger model writes and each
+        // The watchers are detached first, so setText below does not trigger model writes and each
         // field keeps exactly one watcher instead of gaining one per bind.
         holder.stackNoField.removeTextChangedListener(holder.stackNoWatcher);
         holder.bagsField.removeTextChangedListener(holder.bagsWatcher);
@@ -76,77 +76,10 @@
             holder.spillageField.setText("");
         }
 
-        // The new watcher is stored on the holder in the same expression, so the next bind can
-        // remove it.
-        holder.stackNoField.addTextChangedListener(holder.stackNoWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Uses the holder's current adapter position rather than the bind-time
-                    // position, so edits reach the right model after rows shift; if the position
-                    // is -1 (NO_POSITION) during removal, get throws, the exception is printed and
-                    // that edit is dropped.
-                    stacks.get(holder.getAdapterPosition()).setStack_no(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.bagsField.addTextChangedListener(holder.bagsWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Same position lookup as the stack number watcher; the bag count is stored as
-                    // the raw text.
-                    stacks.get(holder.getAdapterPosition()).setNo_of_bags(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.spillageField.addTextChangedListener(holder.spillageWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Spillage text is stored unparsed, like the other two fields.
-                    stacks.get(holder.getAdapterPosition()).setSpillage_bag(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The same watcher objects go back on once the text is in place, so a bind creates none.
+        holder.stackNoField.addTextChangedListener(holder.stackNoWatcher);
+        holder.bagsField.addTextChangedListener(holder.bagsWatcher);
+        holder.spillageField.addTextChangedListener(holder.spillageWatcher);
     }
 
     @Override
@@ -160,9 +93,10 @@
         public EditTextPlus stackNoField;
         public EditTextPlus bagsField;
         public EditTextPlus spillageField;
-        private TextWatcher stackNoWatcher;
-        private TextWatcher bagsWatcher;
-        private TextWatcher spillageWatcher;
+        // Created once with the holder; each bind only detaches and re-attaches them.
+        private final TextWatcher stackNoWatcher;
+        private final TextWatcher bagsWatcher;
+        private final TextWatcher spillageWatcher;
 
         public StackViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +106,26 @@
             bagsField = (EditTextPlus) itemView.findViewById(R.id.et_no_bag);
             spillageField = (EditTextPlus) itemView.findViewById(R.id.et_spillage_bags);
             deleteButton.setOnClickListener(this);
+
+            // All three values are stored as the raw text, unparsed.
+            stackNoWatcher = new StackFieldWatcher(this) {
+                @Override
+                void store(StackModel model, String text) {
+                    model.setStack_no(text);
+                }
+            };
+            bagsWatcher = new StackFieldWatcher(this) {
+                @Override
+                void store(StackModel model, String text) {
+                    model.setNo_of_bags(text);
+                }
+            };
+            spillageWatcher = new StackFieldWatcher(this) {
+                @Override
+                void store(StackModel model, String text) {
+                    model.setSpillage_bag(text);
+                }
+            };
         }
 
         @Override
@@ -190,6 +144,42 @@
         }
     }
 
+    /**
+     * Passes typed text to the model of the row its holder shows at that moment. It keeps no
+     * bind-time state, so one instance serves every row the holder is bound to.
+     */
+    private abstract class StackFieldWatcher implements TextWatcher {
+        private final StackViewHolder holder;
+
+        StackFieldWatcher(StackViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(StackModel model, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                // Uses the holder's current adapter position, so edits reach the right model after
+                // rows shift; if the position is -1 (NO_POSITION) during removal, get throws, the
+                // exception is printed and that edit is dropped.
+                store(stacks.get(holder.getAdapterPosition()), s.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public interface StackListener {
         void onDeleteStack(int index);
 
